The profile menu action picks what to do from a bare number: 0 reports, 1 asks to confirm a block, and anything else unblocks. A caller has no names to pass, and a wrong number quietly unblocks someone. Please give the three choices readable names that callers can use, while every number passed today keeps its meaning. The block confirmation should also be easy to read on its own. It should decide whether the screen can show a dialog before it touches that screen's layout, because today it reads the layout first and checks afterwards.

The constructor takes `actionType` as a plain `Int`, and `invoke()` branches on it with the literals 0 and 1 and an `else`. The only explanation of those numbers is the comment at the top of the file. Someone who builds a `ProfileMenuAction` has to read that comment and then write a literal, and nothing at the call site says which action was meant. Because `else` is the unblock branch, a mistyped number does not fail; it unblocks a user.

The same `when` has a second awkward spot in the block branch. It evaluates `fragment.binding.content as ConstraintLayout` first and only then asks `fragment.isAdded`. The check exists so that a fragment that is no longer on screen is skipped, yet by then its binding has already been used. How `binding` behaves in that state still has to be checked, but a binding accessor that throws once the view is gone is a common pattern, and here it would defeat the check.

For the names I want public constants in a companion object: `ACTION_REPORT` as 0, `ACTION_BLOCK` as 1 and `ACTION_UNBLOCK` as 2. An enum would give stronger checking, but it would change the type of the constructor parameter, and every caller that passes an `Int` would stop compiling. Integer constants give the readable call site and leave the constructor signature alone, so callers can adopt them one at a time.

`ACTION_UNBLOCK` needs some care. The present code gives unblocking no number of its own; it is simply whatever is neither 0 nor 1. I choose 2 because it is the next free number, and callers probably use it already, though that has to be checked. I keep `else` as the unblock branch, because matching 2 alone would break any caller that passes another number to unblock. The comment on the constant says this, so nobody assumes that 2 is the only value that works.

There is one more bare 0 in the reporting branch, the value stored under `intent_param_init_point`. It belongs to `ReportingActivity` and has nothing to do with the action number, but once `ACTION_REPORT` is also 0 it becomes tempting to treat the two as one. I give it a private constant, `REPORT_INIT_POINT`, with a comment that separates the two. The extra's key and value do not change, so the reporting screen receives what it receives now.

The block branch is the longest piece of nesting here: the dialog builder sits inside a `let`, inside an `if`, inside a `when` branch. I move it into a private function, `showBlockConfirmation()`, so that the branch becomes a single call. With early returns for `isAdded` and for a null `context`, the builder chain sits at the function's top level, and both conditions for skipping the dialog stand together at the start.

That shape also settles the order problem, because the layout is read after both returns. I considered only moving the cast inside the existing `if`, which would cover the case of a fragment that is not added. It would leave the nesting as it is, though, and the null `context` case would still read the layout for a dialog that never appears. The function reads `profile.id` and `profile.firstName` itself instead of taking them as parameters, so it needs no assumptions about their declared types.

Take `actionType` 1 with a fragment for which `isAdded` is false. Under the present lines, `fragment.binding.content` is read and cast, the id and name are read, and then the `if` skips the dialog. If the binding is unavailable at that point, the call ends in an exception instead. Under the new lines, `showBlockConfirmation()` returns at its first statement, so the binding is never read and no dialog appears. With `isAdded` true and a non-null context, both versions build the same dialog: the same title and message strings, `R.string.CANCEL` with a null listener, and a confirm button that reuses the title and carries `RemoveItemsClickListener`.

Now take `actionType` 2, and then 7. Both reach `else` today and both still reach it afterwards, so both unblock. With 0, the reporting branch still puts 0 under `intent_param_init_point`. The only difference a caller can observe is in the block action, when the fragment is not added or has no context: the layout is left alone there. A content view of the wrong type still fails the cast whenever the dialog is actually going to be shown, and I leave that as it is, because hiding it would conceal a broken layout.

The file comment also has to follow, since it describes the actions by number. I rewrite it around the constant names and keep the statement that any other value unblocks, because that remains true and is the part most likely to surprise a reader. No imports are needed: the function uses only types and resources that the block branch already uses.

Tests should pin down the numbers themselves, because existing callers may hold them as literals: 0, 1 and 2 for the three constants. A useful case for the block action has `isAdded` false and a `binding` that throws when read, and expects `invoke()` to return normally without a dialog. A second has `isAdded` true and a null `context`, with the same expectation. A last one passes a number such as 7 and checks that it still goes to the unblock action.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three profile menu actions chosen by actionType. Value 0 opens the reporting screen
- * for the profile, 1 shows a block confirmation dialog, and any other value unblocks the user in
- * the background and then shows a snackbar. Each branch reads the id and first name from the
- * profile. It uses the fragment for context, strings and its content layout.
+ * Runs one of three profile menu actions chosen by actionType. ACTION_REPORT opens the reporting
+ * screen for the profile, ACTION_BLOCK shows a block confirmation dialog, and any other value,
+ * ACTION_UNBLOCK included, unblocks the user in the background and then shows a snackbar. Each
+ * action reads the id and first name from the profile. It uses the fragment for context, strings
+ * and its content layout.
  */
 package unnamed
 
@@ -22,9 +23,20 @@
     private val profile: UserProfile,
     private val actionType: Int
 ) : VoidAction {
+    companion object {
+        const val ACTION_REPORT = 0
+        const val ACTION_BLOCK = 1
+
+        // Every value other than the two above unblocks. This is the one to pass on purpose.
+        const val ACTION_UNBLOCK = 2
+
+        // Read by ReportingActivity. It is unrelated to ACTION_REPORT, although both are 0.
+        private const val REPORT_INIT_POINT = 0
+    }
+
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            ACTION_REPORT -> {
                 // The cast throws if the fragment's helper is not a NavigationHelperImpl. The
                 // helper's context is used to build the intent.
                 val navigationHelper = fragment.navigationHelper as NavigationHelperImpl
@@ -34,41 +46,14 @@
                 // Init point 0 and the user's id and name are passed as extras to
                 // ReportingActivity. The analytics event is sent after the start call.
                 val intent = Intent(navigationHelper.context, ReportingActivity::class.java)
-                    .putExtra("intent_param_init_point", 0)
+                    .putExtra("intent_param_init_point", REPORT_INIT_POINT)
                     .putExtra("intent_param_user_id", userId)
                     .putExtra("intent_param_user_name", userName)
                 navigationHelper.startActivity(intent)
                 Events.sendEvent("Report_FromProfile")
             }
 
-            1 -> {
-                val contentLayout =
-                    fragment.binding.content as ConstraintLayout
-                val userId = profile.id
-                val userName = profile.firstName
-
-                // The dialog is skipped when the fragment is not added or has no context. Blocking
-                // only happens if the user confirms, through RemoveItemsClickListener, and the
-                // confirm button reuses the title text.
-                if (fragment.isAdded) {
-                    fragment.context?.let { ctx ->
-                        val title = fragment.getString(R.string.Messaging_Menu_Block, userName)
-                        AlertBuilder(ctx)
-                            .setTitle(title)
-                            .setMessage(
-                                fragment.getString(
-                                    R.string.Messaging_Menu_ConfirmBlock,
-                                    userName
-                                )
-                            )
-                            .setNegativeButton(R.string.CANCEL, null)
-                            .setPositiveButton(
-                                title, RemoveItemsClickListener(fragment, contentLayout, userId, userName)
-                            )
-                            .show()
-                    }
-                }
-            }
+            ACTION_BLOCK -> showBlockConfirmation()
 
             else -> {
                 // The layout and name are read here, before the coroutine moves to the IO
@@ -100,4 +85,27 @@
             }
         }
     }
+
+    private fun showBlockConfirmation() {
+        // The dialog is skipped when the fragment is not added or has no context. Both are checked
+        // before the layout is read.
+        if (!fragment.isAdded) return
+        val context = fragment.context ?: return
+
+        val contentLayout = fragment.binding.content as ConstraintLayout
+        val userId = profile.id
+        val userName = profile.firstName
+
+        // Blocking only happens if the user confirms, through RemoveItemsClickListener, and the
+        // confirm button reuses the title text.
+        val title = fragment.getString(R.string.Messaging_Menu_Block, userName)
+        AlertBuilder(context)
+            .setTitle(title)
+            .setMessage(fragment.getString(R.string.Messaging_Menu_ConfirmBlock, userName))
+            .setNegativeButton(R.string.CANCEL, null)
+            .setPositiveButton(
+                title, RemoveItemsClickListener(fragment, contentLayout, userId, userName)
+            )
+            .show()
+    }
 }
